Submitting an answer always plays a sound when the answer is accepted, and a caller has no way to prevent it. Someone studying in a quiet place needs to answer questions silently. Let the caller choose, for each submission, that no sound is played. Finished chapters must still be tracked in that case, and calls that say nothing about sound must behave as they do today.

On an accepted answer, submitAnswer publishes the new state and then goes straight to soundPlayer. If hasLoaded is true, it plays finishSound and calls tracker.onChapterFinished. Otherwise it picks a random entry from soundPlayer.sounds and plays that. The only parameter is the chosen Option, so nothing a caller passes can silence either branch. The finish tracking also sits in the same branch as the finish sound, so a careless way of skipping the sound would lose the tracking too.

I add a second parameter, isSoundEnabled, with a default of true. A call that passes only the answer still compiles and still plays its sound. The parameter belongs on this function because the sound is started here, right after the state is published. Setting the player's volume to zero would be a poorer solution: it changes a player object that outlives this submission, somebody would have to restore the volume, and a media item would still be prepared for nothing. An early return before the sound code would be short, but it would also skip onChapterFinished.

The two branches differ only in which media item they use and in the tracking call. I therefore choose the item first, finishSound or a random one, and keep a single setMediaItem, prepare and play sequence under the isSoundEnabled check. The tracking gets its own hasLoaded check after that. With sound on, the order is the same as now: the player starts first and the finish is tracked second. Wrapping each existing branch in its own check would also work, but it would repeat the condition around two copies of the same player calls.

Take an accepted answer that finishes the chapter. Today finishSound plays and onChapterFinished is called once. With isSoundEnabled = false, the player is not touched and onChapterFinished is still called once with the same courseId and chapterId. Now take an accepted answer that does not finish the chapter, while soundPlayer.sounds is empty. Today random throws NoSuchElementException after the state has been published. With sound on, that remains so, and the comment about it stays next to the choice of sound. With sound off, the list is never read, so the call completes normally. Silence applies only to the new submission: a sound that is still playing from an earlier answer is not stopped.

The header comment says that a sound is always played and ties the tracking to the finish sound, so it has to describe the new choice. Tests should pin down four cases, with sound on and off for both a finished and an unfinished chapter. They should check that the player receives exactly one item or none, and that the tracker is called only for the finished chapter, whatever the sound choice. One more test should omit the new argument and expect the sound to play. Whichever screen offers a silent mode still has to pass false, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Submits the chosen option for the current question step and turns the result into new question
  * state and a sound. On success it advances the step unless the chapter is finished, adds the new
- * points and shows the correct dialog. It then plays either the finish sound and tracks the
- * finish, or a random sound. A 422 HTTP error becomes a wrong answer built from the body's errors
+ * points and shows the correct dialog. Unless the caller turns the sound off, it then plays the
+ * finish sound for a finished chapter, or a random sound otherwise. A finished chapter is tracked
+ * with or without sound. A 422 HTTP error becomes a wrong answer built from the body's errors
  * object. Any other error replaces the state.
  */
 package unnamed
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
-suspend fun QuestionViewModel.submitAnswer(answer: Option) {
+suspend fun QuestionViewModel.submitAnswer(answer: Option, isSoundEnabled: Boolean = true) {
   val currentState = stateFlow.value.data.orEmpty()
   // The cast throws ClassCastException if the current step holds another kind of component.
   val currentUiComponent = currentState.uiComponent as QuestionComponent
@@ -39,20 +40,21 @@
               isAnswerLoading = false,
             ),
         ).toSuccess()
-      if (hasLoaded) {
-        val finishSound = soundPlayer.finishSound
-        val player = soundPlayer.player
-        player.setMediaItem(finishSound)
-        player.prepare()
-        player.play()
-        tracker.onChapterFinished(destination.courseId, destination.chapterId)
-      } else {
-        // Throws NoSuchElementException when no sounds are loaded
-        val sound = soundPlayer.sounds.random(soundPlayer.random)
+      if (isSoundEnabled) {
+        val sound =
+          if (hasLoaded) {
+            soundPlayer.finishSound
+          } else {
+            // Throws NoSuchElementException when no sounds are loaded
+            soundPlayer.sounds.random(soundPlayer.random)
+          }
         val player = soundPlayer.player
         player.setMediaItem(sound)
         player.prepare()
         player.play()
+      }
+      if (hasLoaded) {
+        tracker.onChapterFinished(destination.courseId, destination.chapterId)
       }
     }
     is ErrorResult -> {
